Stopping all sounds does not reliably silence the player. If a sound was requested but is still loading or waiting for a retry, a stop request does nothing to it: the sound starts playing afterwards anyway, for example after the user leaves a screen. The retry loop for a sound that is not ready also calls play back to back with no pause, keeping a thread busy for up to four seconds. Stream ids that have already been stopped are kept forever. A stop should cancel every play requested before it, and waiting for a sample should not spin the CPU.

Today every call to playReliably starts a thread that looks up a cached sample id. If there is none, or playing it fails, that thread goes into loadAndPlay. loadAndPlay removes the cache entry, preloads the resource again, and then calls playOrFail in a while loop until it succeeds or more than MAX_TIME_TO_RETRY milliseconds have passed. When a play succeeds, playOrFail stores the returned stream id in playedSoundResponses. stopAll walks that set under its monitor and stops each id.

The gap is that stopAll only knows about streams that have already started. A thread that is still inside the retry loop is invisible to it. Take one sequence: playReliably(X) is called for a resource with no cached id, and stopAll is called a few hundred milliseconds later, before the sample has finished loading. stopAll stops every id in the set, but X is not among them. A moment later the sample becomes ready, play returns a positive stream id, and X starts playing after the caller asked for silence. HomeActivity builds one SoundPoolPlayer and hands it to the menu cards, so this player serves the whole screen. A stop at screen change is exactly the moment this race can hit.

There is a second race even without retries. playOrFail calls soundPool.play outside the lock and only then takes the monitor to record the id. If stopAll runs between those two steps, the new stream keeps playing and its id lands in the set after the stop.

The retry loop has no pause at all. SoundPool.load is asynchronous, so play returns 0 for as long as decoding takes. The loop then calls play and writes a debug log line as fast as the thread can go, for up to four seconds. The set also only grows. Ids are never removed, and stopAll stops the same dead ids again on every call.

I want a stop to act as a barrier: any play requested before it must not start afterwards. One option is to keep a set of pending threads and interrupt them in stopAll. That only shortens a sleep, though. A thread that has just passed its check can still call play. What has to be atomic is "check whether a stop happened" together with "start the stream and record it". So I add an int stopGeneration, guarded by the same playedSoundResponses monitor. stopAll increments it, stops the recorded streams, and then clears the set. Once those streams are stopped there is nothing left to stop, and clearing keeps the set from growing forever.

playReliably reads the current generation on the calling thread, before it starts the new thread, and passes it down. That placement matters. A stopAll that comes right after playReliably returns but before the thread is scheduled must still cancel the request. If the thread read the generation itself, it would see the increased value and play anyway.

playOrFail now does its check, the soundPool.play call and the recording of the id inside one synchronized block. If the generation no longer matches, it reports the play as cancelled without calling play. Otherwise it plays and records a positive id, all while holding the lock, so stopAll cannot slip in between. Holding the monitor across play is acceptable. It is a short call, and stopAll already calls soundPool.stop while holding the same monitor.

A plain boolean can no longer express the outcome. A cancelled play is neither a success nor a failure that should be retried. I replace the boolean with a small private enum of PLAYED, FAILED and CANCELLED. playReliably falls back to loadAndPlay only on FAILED, and the retry loop continues only while the result is FAILED. A cancellation therefore ends the loop at once. The meaning of "failed" does not change: a response below 1, as the existing comment says.

Between failed attempts the loop now sleeps for RETRY_INTERVAL, 50 ms, instead of spinning. The four-second limit check still comes first and breaks out of the loop, so the overall time budget stays the same. If the thread is interrupted during the sleep, I restore the interrupt flag and return rather than swallow it. Nothing in this class interrupts the thread, but that is the correct response if anything ever does.

Two worked cases. A sample that takes one second to become ready: today the loop calls play as many times as the CPU allows in that second and logs each failure; after the change it makes about twenty attempts and then plays. A sample that never becomes ready: today the loop spins until just over 4000 ms; afterwards it makes roughly eighty attempts, since 4000 divided by 50 is 80, and gives up at the same limit. The earlier race, playReliably(X) then stopAll while X is loading, now ends with the next attempt returning CANCELLED, and X never sounds.

Callers keep the same constructor, playReliably and stopAll signatures. The new constant and the enum are additions only. Plays requested after a stopAll carry the new generation and behave as before. I also update the class comment and the loadAndPlay and playReliably javadocs, which currently describe back-to-back retries and say nothing about cancellation. A test should pin down these cases with a fake pool that returns 0 for a while: a play requested before stopAll never starts, even when the sample only becomes ready after the stop; a play requested after stopAll still starts; the set is empty after stopAll; and a slow sample is tried at intervals rather than continuously.

@@ -1,8 +1,9 @@
 /*
  * Plays raw sound resources through the shared SoundPoolCache, loading them on demand and retrying
  * playback on a background thread. The stream id of each successful play is recorded so stopAll
- * can stop the streams this player started. The set is guarded by its own monitor because play
- * threads and stopAll may run at the same time.
+ * can stop the streams this player started. stopAll also cancels plays that are still loading or
+ * retrying, so no sound requested before it starts afterwards. The set and the stop counter are
+ * guarded by the set's monitor because play threads and stopAll may run at the same time.
  */
 package com.calnenia.postflopplus.sound;
 
@@ -20,8 +21,18 @@
      */
     public static final int MAX_TIME_TO_RETRY = 4000;
 
+    /**
+     * Milliseconds that loadAndPlay waits between two attempts to play a sound that is not ready.
+     */
+    public static final int RETRY_INTERVAL = 50;
+
     private final Activity activity;
     private Set<Integer> playedSoundResponses;
+    /**
+     * Incremented by stopAll and guarded by playedSoundResponses. A play requested under an older
+     * value is cancelled instead of starting its sound.
+     */
+    private int stopGeneration;
 
 
 
@@ -33,28 +44,38 @@
     public void stopAll(){
         SoundPool soundPool = SoundPoolCache.INSTANCE.getSoundPool();
         synchronized (playedSoundResponses) {
+            stopGeneration++;
             for(Integer soundResponse: playedSoundResponses){
                 soundPool.stop(soundResponse);
             }
+            playedSoundResponses.clear();
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (playedSoundResponses) {
+            return stopGeneration;
         }
     }
 
     /**
      * Starts a new thread for each call. If the resource has no cached sample id, or playing the
-     * cached id fails, the resource is reloaded and retried.
+     * cached id fails, the resource is reloaded and retried. A stopAll made after this call
+     * cancels the request if the sound has not started yet.
      */
     public void playReliably(final int soundResource) {
+        final int generation = currentGeneration();
         new Thread() {
             @Override
             public void run() {
                 SoundPool soundPool = SoundPoolCache.INSTANCE.getSoundPool();
                 Integer poolResource = SoundPoolCache.INSTANCE.load(soundResource);
                 if (poolResource == null) {
-                    loadAndPlay(soundPool, soundResource);
+                    loadAndPlay(soundPool, soundResource, generation);
                 } else {
-                    boolean playFailed = playOrFail(soundPool, poolResource);
-                    if(playFailed){
-                        loadAndPlay(soundPool, soundResource);
+                    PlayResult result = playOrFail(soundPool, poolResource, generation);
+                    if(result == PlayResult.FAILED){
+                        loadAndPlay(soundPool, soundResource, generation);
                     }
                 }
             }
@@ -64,15 +85,15 @@
     /**
      * The stale cache entry is removed first so that preLoad really loads the sound again instead
      * of returning the old id. SoundPool.load is asynchronous, so play can return 0 until the
-     * sample is ready; the loop calls play back to back until it succeeds or more than
-     * MAX_TIME_TO_RETRY ms have passed.
+     * sample is ready; the loop calls play every RETRY_INTERVAL ms until it succeeds, is cancelled
+     * by stopAll, or more than MAX_TIME_TO_RETRY ms have passed.
      */
-    private void loadAndPlay(SoundPool soundPool, int soundResource) {
+    private void loadAndPlay(SoundPool soundPool, int soundResource, int generation) {
         SoundPoolCache.INSTANCE.remove(soundResource);
         Integer poolResource = SoundPoolCache.INSTANCE.preLoad(activity, soundResource);
         long start = System.currentTimeMillis();
         Log.i("===========+>","Trying to play reliably " + start);
-        while(playOrFail(soundPool, poolResource)){
+        while(playOrFail(soundPool, poolResource, generation) == PlayResult.FAILED){
             long now = System.currentTimeMillis();
             long differenceTime = now - start;
             Log.d("===========+>","failed after "+differenceTime);
@@ -80,23 +101,42 @@
             if(differenceTime > MAX_TIME_TO_RETRY){
                 break;
             }
+            try {
+                Thread.sleep(RETRY_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
-    private boolean playOrFail(SoundPool soundPool, int poolResource) {
+    /**
+     * Checks for a stopAll, plays and records the stream id under one lock, so stopAll can never
+     * miss a stream that starts while it runs.
+     */
+    private PlayResult playOrFail(SoundPool soundPool, int poolResource, int generation) {
         int priority = 1;
         int loop = 0;
         float rate = 1.0f;
         float volume = 0.9F;
-        int response = soundPool.play(poolResource, volume, volume, priority, loop, rate);
-        // SoundPool.play returns a stream id, with 0 meaning failure, so any value below 1 counts
-        // as failed.
-        boolean playFailed = response < 1;
-        if(!playFailed) {
-            synchronized (playedSoundResponses) {
-                playedSoundResponses.add(response);
+        synchronized (playedSoundResponses) {
+            if(stopGeneration != generation) {
+                return PlayResult.CANCELLED;
             }
+            int response = soundPool.play(poolResource, volume, volume, priority, loop, rate);
+            // SoundPool.play returns a stream id, with 0 meaning failure, so any value below 1
+            // counts as failed.
+            if(response < 1) {
+                return PlayResult.FAILED;
+            }
+            playedSoundResponses.add(response);
+            return PlayResult.PLAYED;
         }
-        return playFailed;
+    }
+
+    private enum PlayResult {
+        PLAYED,
+        FAILED,
+        CANCELLED
     }
 }
